Some screens have both a plain name and a filtered name, but the screen names don't say which belong together. Code that knows the current screen and whether a filter is active has to hard-code the pair or build the string itself. Let callers get from either name to its counterpart, and have screens without a filtered name come back unchanged, so that no undefined name gets used.

ScreenNames is a set of string constants, and the only link between a screen and its filtered variant is a naming convention. The header comment says that filtered variants append _FILTERED to the base value, and VIEW_SCREEN and VIEW_FILTERED_SCREEN follow it with "VIEW" and "VIEW_FILTERED". Nothing in the constants says which screens have such a variant. A caller that holds "VIEW" and learns that a filter is active must therefore name the other constant itself or concatenate the suffix. Concatenation goes wrong quietly: for "VEN" it gives "VEN_FILTERED", which no constant here is meant to stand for.

I want two lookups in this object, filteredVariantOf and unfilteredVariantOf, each a when expression over the existing constants. Five screens have a filtered variant: explore list, explore swipe, favorite, infinite and view. The obvious alternative is to append or strip the suffix with string functions, since the convention is documented. Appending needs a list of the eligible screens anyway, and stripping would also shorten strings that are not screen names at all. Explicit branches keep the result inside the defined constants, and they don't depend on how a particular value happens to be spelled.

For a name without a counterpart I return the argument rather than null. A caller who wants the name for the current filter state can then pass any screen and use the result directly, without a fallback of its own. The same rule makes both functions safe to apply twice: "VIEW_FILTERED" given to filteredVariantOf stays "VIEW_FILTERED", and "VIEW" given to unfilteredVariantOf stays "VIEW". Matching is case-sensitive, in line with what the header says about comparison, so "view" matches no branch and comes back as "view". Today "EXPLORE_LIST" leads to "EXPLORE_LIST_FILTERED" only if the caller knows the second constant or appends the suffix; with the lookup, filteredVariantOf("EXPLORE_LIST") returns it, and filteredVariantOf("VEN") returns "VEN".

The constants keep their names and values, because they are probably stored or sent somewhere as plain strings. The audio and video call bottom sheets pass ScreenNames.MESSAGE_SCREEN when they create call intents, and that use is unaffected. The header describes the object as holding constants only, so it has to mention the lookups as well. It should also say that a new filtered constant needs a branch in both functions, because the compiler can't catch an omission: the else branch would silently return the name it was given.

A test should check all five pairs in both directions, so that a branch with swapped or mismatched constants fails. It should also pin the fall-through with "VEN" in both functions, the repeated application on "VIEW_FILTERED" and "VIEW", and an unknown string coming back untouched. A round trip from each base name to its filtered name and back is a compact way to show that the two when expressions agree with each other.

@@ -1,5 +1,7 @@
 /*
- * Holds 34 distinct screen-name strings as compile-time constants, mostly in alphabetical order.
+ * Holds 34 distinct screen-name strings as compile-time constants, mostly in alphabetical order,
+ * and the lookups between a base screen and its filtered variant. A new filtered constant needs a
+ * branch in both lookups, otherwise they return the name they were given.
  * Filtered variants append _FILTERED to the base value, so EXPLORE_LIST becomes
  * EXPLORE_LIST_FILTERED. String comparison is case-sensitive, so AFFINITY here never equals the
  * lower-case affinity search filter.
@@ -49,4 +51,30 @@
     const val VEN_SCREEN :String= "VEN"
     const val VIEW_FILTERED_SCREEN :String= "VIEW_FILTERED"
     const val VIEW_SCREEN :String= "VIEW"
+
+    /**
+     * Returns the filtered variant of [screenName]. A name that has no filtered variant, or that
+     * already is one, is returned unchanged.
+     */
+    fun filteredVariantOf(screenName: String): String = when (screenName) {
+        EXPLORE_LIST_SCREEN -> EXPLORE_LIST_FILTERED_SCREEN
+        EXPLORE_SWIPE_SCREEN -> EXPLORE_SWIPE_FILTERED_SCREEN
+        FAVORITE_SCREEN -> FAVORITE_FILTERED_SCREEN
+        INFINITE_SCREEN -> INFINITE_FILTERED_SCREEN
+        VIEW_SCREEN -> VIEW_FILTERED_SCREEN
+        else -> screenName
+    }
+
+    /**
+     * Returns the base screen of the filtered variant [screenName]. A name that is not a filtered
+     * variant is returned unchanged.
+     */
+    fun unfilteredVariantOf(screenName: String): String = when (screenName) {
+        EXPLORE_LIST_FILTERED_SCREEN -> EXPLORE_LIST_SCREEN
+        EXPLORE_SWIPE_FILTERED_SCREEN -> EXPLORE_SWIPE_SCREEN
+        FAVORITE_FILTERED_SCREEN -> FAVORITE_SCREEN
+        INFINITE_FILTERED_SCREEN -> INFINITE_SCREEN
+        VIEW_FILTERED_SCREEN -> VIEW_SCREEN
+        else -> screenName
+    }
 }
